Every picture the user picks or shoots for their profile is written as a new JPEG in the app's cache, and nothing ever deletes these files. The cache keeps growing with each photo. Files older than a day should be cleared out automatically when a new one is saved.

getImageUri compresses the bitmap into a new file in context.getCacheDir(), named "JPEG_" plus the current milliseconds plus ".jpg", and returns a file uri for it. Because the name is unique on every call, nothing is ever overwritten. Each image selection produces two of these files: the profile screens call getImageUri once with a 1200-pixel version for display and once with a 700-pixel version for upload. Until the system decides to trim the app's cache, every one of them stays on disk.

The natural fix lives in the same method that creates the files. Before writing a new JPEG, it should sweep the cache directory for earlier ones and remove them. I could reuse a single fixed file name instead, but the callers use the two uris from one selection at the same time, and the upload probably reads its file asynchronously, so overwriting or deleting recent files is unsafe. An age cutoff avoids that. Anything written more than a day ago cannot still be in use by a picker flow, while files from the last day are never touched.

The sweep only deletes names that start with "JPEG_" and end with ".jpg", the pattern this method writes. That way other cached data the app or its libraries keep in the same directory is left alone. listFiles can return null if the directory cannot be read, and in that case the sweep does nothing and the save goes ahead as before. A failed delete is ignored, because it must not stop the new picture from being saved. The returned uri, the file name pattern and the JPEG quality of 90 all stay as they are, so both callers keep getting the same kind of uri. A test should place three files in a temp cache directory: a "JPEG_*.jpg" file with lastModified 30 hours ago, one from 2 hours ago, and an unrelated file from 30 hours ago. After the sweep, only the first should be gone.

For example, a cache holding JPEG_1000.jpg from 30 hours ago and JPEG_2000.jpg from 2 hours ago currently ends up with three JPEGs after the next save. With the sweep it holds JPEG_2000.jpg and the new file. The javadoc of getImageUri needs to mention the cleanup.

@@ -23,6 +23,8 @@
  * Network, permission and picture helpers for the screens.
  */
 public class ProjectUtils {
+
+    private static final long CACHED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's cache and returns its file uri.
+     * Saves the bitmap as a JPEG in the app's cache and returns its file uri. JPEGs saved here
+     * more than a day ago are deleted first.
      */
     public static Uri getImageUri(Context context, Bitmap image) {
+        deleteStaleCachedImages(context.getCacheDir());
         File file = new File(context.getCacheDir(), "JPEG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,4 +77,22 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Removes JPEGs written by getImageUri that are older than a day, so the cache does not keep
+     * every picture ever picked.
+     */
+    private static void deleteStaleCachedImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHED_IMAGE_MAX_AGE_MS;
+        for (File cached : files) {
+            String name = cached.getName();
+            if (name.startsWith("JPEG_") && name.endsWith(".jpg") && cached.lastModified() < cutoff) {
+                cached.delete();
+            }
+        }
+    }
 }
